The navigation drawer is always available once it is set up. A hosting screen has no supported way to switch it off for a while, for example during a step the user should finish first, and a user who has not learned the drawer gets it opened at start regardless.

Let the host turn the drawer off and on again, before or after set-up, and ask which applies. While off, it stays closed, ignores swipes and shows no toolbar button. The choice survives recreation, and the first-time opening waits until the drawer is on. Hosts that never use this see no difference.

The set-up code makes one decision about the drawer at start: if mUserLearnedDrawer is false and mFromSavedInstanceState is false, it calls openDrawer on the container view. Then it registers the toggle as the drawer listener. Nothing in that condition asks whether the host wants the drawer to be usable at the moment, and the fields beside mFromSavedInstanceState hold no such information either.

A host can reach around the fragment and lock the DrawerLayout itself, since it passes that layout in. That gives a half result. The lock stops swipes, but the toggle belongs to the fragment in a private field, so the toolbar button would stay on screen and do nothing when tapped. A lock set before set-up also clashes with the openDrawer call, whose condition ignores the lock. The fragment holds the layout, the container and the toggle together, so it is the right owner for this option.

I add a boolean that defaults to true, with a public setter and getter, setDrawerEnabled and isDrawerEnabled. Turning the drawer off applies LOCK_MODE_LOCKED_CLOSED to the container view and disables the toggle's indicator. Turning it on applies LOCK_MODE_UNLOCKED and enables the indicator. Both calls sit in one private helper, so the lock and the button cannot drift apart.

I choose the lock mode rather than only calling closeDrawer, because a closed drawer can still be swiped open from the edge. The locked-closed mode also closes a drawer that is open when it is applied, so the setter needs no separate closing step. I lock by container view and not the whole layout, because the fragment already opens the drawer by that view and a second drawer on the other side would not be its business.

The first-time opening needs more care than the lock. If set-up merely skipped openDrawer while the drawer is off, a new user would lose the introduction for that run. I therefore split the decision in two: the existing condition now records that an opening is owed, and a small helper performs it and clears the record. With the drawer on, set-up calls the helper at once; with it off, the record waits and the setter honours it on enabling.

Take a fresh start with a stored value of "false" and no saved state. Today mUserLearnedDrawer is false, mFromSavedInstanceState is false, and openDrawer runs during set-up. With the new lines and a host that touches nothing, mDrawerEnabled is true, mFirstOpeningPending becomes true, and the helper sets it back to false and calls openDrawer at the same point, still before the listener is registered. The outcome is the same.

Now take the same start where the host calls setDrawerEnabled(false) first. There is no such call today, so the drawer opens. With the new lines mFirstOpeningPending becomes true, mDrawerEnabled is false, and set-up locks the drawer closed and hides the button. When the host later calls setDrawerEnabled(true), the lock is released, the button comes back, and the owed opening happens once.

The setter must work before set-up, when there is no toggle or layout yet. It stores the value and returns if mDrawerToggle is null; set-up picks the value up afterwards. It also returns early when the value does not change. That matters for a host that has chosen its own lock mode on the layout: calling the setter with true on an already enabled drawer does not overwrite that mode. Set-up likewise touches the lock only when the drawer is off.

Recreation is the other case. A rotation builds a new fragment instance, and a field that simply starts at true would put the button back on a drawer the host had turned off. I save the choice and the owed opening in onSaveInstanceState and read them in onCreate, inside the branch that already handles a non-null savedInstanceState. The defaults there are true for the choice and false for the owed opening, so a bundle without these entries gives today's behaviour. Neither belongs in the shared preferences, because they describe one running screen and not what the user has learned.

Restoring the owed opening makes one existing comment too strong. It says any saved state means set-up does not open the drawer. After this change a restored fragment still does not owe a new opening, but it can carry over one that was owed and never shown. If the host enables the drawer before set-up in that case, set-up does open it. I reword the comment to say so.

One ordering remains for the host. If it turns the drawer off after set-up on a first start, the opening has already been requested and the record is cleared, so the lock closes the drawer and enabling it later does not reopen it. The learned preference is probably written only when an opening completes, so an opening cut off early would likely be offered again on the next fresh start. I put the advice to call the setter before set-up in its comment instead of tracking half-finished openings.

There is also a point I want to check on a device. DrawerLayout probably saves and restores its own lock mode with the view state, after the activity's creation code has run. When the fragment's saved choice is off, both agree. If a host turns the drawer back on during the creation code of a recreated screen, the layout may bring the old lock back afterwards; such a host should enable it once the view state is restored. Reapplying the mode unasked after every restore would overrule hosts that manage the lock themselves, so I leave that out.

Compatibility is simple. The set-up parameters stay as documented, no preference key or stored text changes, and the additions are new members only. The class inherits onSaveInstanceState from Fragment, and the override calls super first, so whatever the base class keeps is still kept.

Tests should pin down four things: the default path still opens an unlearned drawer during set-up; a drawer turned off before set-up reports LOCK_MODE_LOCKED_CLOSED, is not open and has its indicator disabled; enabling it then opens it exactly once, so a further off and on leaves it closed; and a recreated fragment keeps both the disabled state and an opening still owed. A learned user with the drawer turned off and on should see it available but not opened.

@@ -42,6 +42,13 @@
      */
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
 
+    /**
+     * Keys of the saved instance state. They describe the running screen only and are never
+     * written to the preferences file.
+     */
+    private static final String STATE_DRAWER_ENABLED = "state_drawer_enabled";
+    private static final String STATE_FIRST_OPENING_PENDING = "state_first_opening_pending";
+
     // flag to check user know drawer is available
     private boolean mUserLearnedDrawer;
 
@@ -53,6 +60,12 @@
 
     // flag set when the fragment is restored from a saved state
     private boolean mFromSavedInstanceState;
+
+    // flag to check the host allows the drawer to be used, see setDrawerEnabled
+    private boolean mDrawerEnabled = true;
+
+    // flag set while the first opening is owed to the user but has not been requested yet
+    private boolean mFirstOpeningPending;
 
     // view of the drawer container passed to setUp
     private View containerView;
@@ -63,10 +76,21 @@
         // read from the shared preference whether the user knows the drawer
         String getData = readFromPreferences(getActivity(),KEY_USER_LEARNED_DRAWER , "false");
         mUserLearnedDrawer = Boolean.parseBoolean(getData);
-        // Any saved state means the fragment is being restored, and setUp then does not open the drawer.
+        // Any saved state means the fragment is being restored, and setUp then does not ask for a
+        // new first opening. One that was still pending when the state was saved is carried over.
         if(savedInstanceState != null){
             mFromSavedInstanceState =true;
-        }
+            mDrawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+            mFirstOpeningPending = savedInstanceState.getBoolean(STATE_FIRST_OPENING_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the choice of the host and an opening that is still owed to the user
+        outState.putBoolean(STATE_DRAWER_ENABLED, mDrawerEnabled);
+        outState.putBoolean(STATE_FIRST_OPENING_PENDING, mFirstOpeningPending);
     }
 
     @Override
@@ -104,6 +128,10 @@
     }
 
     /**
+     *
+     * Connects the fragment to the drawer layout and the toolbar of the activity. A drawer that
+     * was disabled with setDrawerEnabled starts locked, and its first opening waits until it is
+     * enabled.
      *
      * @param fragmentId - container id
      * @param drawerLayout - the drawer layout of the activity
@@ -140,9 +168,17 @@
         }
     };
 
-    // Opens the drawer at start only when the flag is not set and the fragment was not restored.
+    // A first opening is owed only when the flag is not set and the fragment was not restored.
     if(!mUserLearnedDrawer && !mFromSavedInstanceState){
-        mDrawerLayout.openDrawer(containerView);
+        mFirstOpeningPending = true;
+    }
+
+    // A disabled drawer is locked here and keeps the pending opening until it is enabled. The lock
+    // mode of an enabled drawer is left as the layout has it.
+    if(mDrawerEnabled){
+        openDrawerIfPending();
+    } else {
+        applyDrawerEnabled();
     }
 
     mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -157,6 +193,63 @@
 
     }
 
+    /**
+     * Makes the drawer available or unavailable to the user. While it is disabled the drawer stays
+     * closed, cannot be swiped open and has no button in the toolbar.
+     *
+     * The method can be called before or after setUp. Call it before setUp to hold back the first
+     * opening of the drawer; that opening then happens when the drawer is enabled.
+     *
+     * @param enabled - true to let the user open the drawer, false to lock it closed
+     */
+
+    public void setDrawerEnabled(boolean enabled){
+        // Nothing to do for the same value, so a lock mode chosen by the host is not overwritten.
+        if(mDrawerEnabled == enabled){
+            return;
+        }
+        mDrawerEnabled = enabled;
+        // Without a toggle setUp has not run yet; it will use the stored value.
+        if(mDrawerToggle == null){
+            return;
+        }
+        applyDrawerEnabled();
+        if(mDrawerEnabled){
+            openDrawerIfPending();
+        }
+    }
+
+    /**
+     *
+     * @return true when the user may open the drawer, which is the default
+     */
+
+    public boolean isDrawerEnabled(){
+        return mDrawerEnabled;
+    }
+
+    /*
+    to bring the lock of the drawer and the toolbar button in line with the flag
+     */
+
+    private void applyDrawerEnabled(){
+        // Locking closed also closes a drawer that is open at the moment.
+        int lockMode = mDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerLayout.setDrawerLockMode(lockMode, containerView);
+        mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
+    }
+
+    /*
+    to open the drawer for a user who does not know it yet, once only
+     */
+
+    private void openDrawerIfPending(){
+        if(mFirstOpeningPending){
+            mFirstOpeningPending = false;
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
     /*
     to insert the data in shared preference
      */
